Wiring a button on the professor dashboard takes three separate lists: one looks the view up, one attaches the click listener, one attaches the press fade. Forgetting a list gives a button that crashes, does nothing or never dims. The screens behind the buttons have the same trouble: most listeners rebuild the same parameter map by hand and repeat the same dashboard key. Please make each button's wiring a single statement and build the shared parameters and key in one place. Every button must open the same screen with the same extras as today, and fade as it does now.

The button setup in onCreateView is three parallel lists of eleven. The first finds each ImageView into a local variable, the second calls setOnClickListener on each local, and the third, inside a check on Constants.API, calls setOnTouchListener on each. Nothing ties the lists together except the names of the locals, so whether a button is fully wired can only be checked by reading all three.

The third list is also in a different order from the other two. The announcement and course buttons come second and third in the lookups and the click listeners, but sixth and seventh in the touch block. Someone adding a twelfth button has to touch three spots, and if the touch line is missed nothing fails: the button works and simply does not dim. That kind of slip gets through both the compiler and a quick manual check.

The listeners repeat themselves in a similar way. Contact Us, courses, messages and schedule each create an Intent, create a map, put a type and the dashboard key into it, attach the map as the content extra and start the activity. The announcement listener builds the same two-entry map but hands it to the reflection helper. Only the target class and the type really differ between them.

The dashboard key itself is written out as a literal nine times across these listeners: five times in the content maps, twice in the profile listener, and once each for social and Vida U. The profile pair matters most, because the key given to the task with setKey and the key used to look up the cached ProfileModel entry have to agree. If one were mistyped, the lookup would probably never find a profile and every tap would force a refresh, with no visible error.

So I want three small private methods and one constant. bindButton takes the root view, a view id and a click listener and does the whole wiring for one button. contentParams builds the type-and-key map. openContentScreen starts an activity class with that map attached. DASHBOARD_KEY holds the key and sits next to SCREEN_NAME, since both are fixed identities of this dashboard.

One alternative is a single click listener with a switch over view ids. It would also shorten the file, but it would pull the longer handlers, such as the profile one, into one large method, and every new button would still need a case plus its registration. Keeping the named listener fields and shrinking their bodies fits the way the class is already laid out, and each line in onCreateView still says which handler belongs to which button.

Another option is an array of ids next to an array of listeners, walked in a loop. I reject that because it recreates the present problem in a smaller form: two lists that must stay in step. Eleven calls that each carry their own id and listener cannot drift apart, and a missing argument is a compile error instead of a button that silently does nothing.

The API condition has to keep its exact meaning. It is a strict comparison, Constants.API > 10, so at level 10 the touch listener is not attached and at level 11 it is. I move the check into bindButton unchanged, together with the comment explaining it. At 10 a button gets its click listener only; at 11 it gets both, just as now. The check now runs once per button rather than once for the group, which is a trivial cost for eleven views.

That move makes one comment wrong. Above the onTouch method there is a note saying the API check in onCreateView keeps the listener from being installed on older devices. After the change the check lives in bindButton, so the note has to point there; otherwise whoever next wonders whether setAlpha is safe looks in the wrong method.

The type argument needs some care. Courses, messages and announcements pass the string "TYPE_DASH", Contact Us passes "PRIVATE", and schedule passes the enum constant ScheduleConstants.TYPE.DASH. The existing map holds Object values, so I declare the helper's parameter as Object too and let each listener state its own type. Hiding a default inside the helper would save a few characters, but it would also hide precisely the two cases that differ. The comments on those two cases stay beside their calls.

As a worked example, take a tap on the course button. Under the present lines the listener creates an Intent for CourseActivity and a map with two entries, type "TYPE_DASH" and the key ending in dashProfessor, and attaches that map as the single content extra. Under the new lines it calls openContentScreen(CourseActivity.class, "TYPE_DASH"), which builds the same two entries and attaches them under the same extra name. For schedule the type entry is ScheduleConstants.TYPE.DASH before and after, still the enum and not its name as text.

Social and Vida U must not be drawn into openContentScreen. They send the key as a direct extra rather than inside the content map, and the screens they open probably read it from there. Wrapping it in a map would look tidier and would most likely break them, so in those two listeners only the literal gives way to the constant. The announcement listener likewise keeps its reflective start, because its activity name comes from ModulesModel at run time and there is no class object to pass; it shares only the map.

Nothing outside the class should notice. HomeActivity creates the fragment with the no-argument constructor, and MessageBBTask reads the static visible flag and calls paintMessagesUnread; none of that is part of this change. The helpers are private. The listener fields are initialised when the fragment is constructed, but their bodies run only on a tap, so calling instance methods from them is safe. I keep the cast to ImageView in bindButton, so a layout whose id points at some other kind of view fails the same way it does now.

A useful test taps each button and inspects what is started. For the four content screens it should check the target class and both entries of the content map, with "PRIVATE" for Contact Us and the enum constant for schedule as the cases most worth pinning. For social and Vida U it should check that the key is a direct extra and that there is no content map. Sending a press and a release to every button above API 10 and expecting alpha 0.5 and then 1.0 would also catch any button that loses its fade.

@@ -69,6 +69,10 @@
      */
     private static final String SCREEN_NAME = "DASHBOARD";
     /**
+     * Tells the screens and tasks behind the buttons which dashboard they were opened from.
+     */
+    private static final String DASHBOARD_KEY = "com.melralor.dashProfessor";
+    /**
      * Loaded in onCreateView, which runs before onResume, so paintMessagesUnread can rely on it
      * being set.
      */
@@ -141,46 +145,19 @@
         NotificationCore.highlightingIcon(resourcesToPaint);
 
 
-        ImageView notifBtn = (ImageView) view.findViewById(R.id.dash_notif_btn);
-        ImageView annBtn = (ImageView) view.findViewById(R.id.dash_ann_btn);
-        ImageView courseBtn = (ImageView) view.findViewById(R.id.dash_course_btn);
-        ImageView profileBtn = (ImageView) view.findViewById(R.id.dash_profile_btn);
-        ImageView socialBtn = (ImageView) view.findViewById(R.id.dash_social_btn);
-        ImageView messagesBtn = (ImageView) view.findViewById(R.id.dash_messages_btn);
-        ImageView settingsBtn = (ImageView) view.findViewById(R.id.dash_settings_btn);
-        ImageView scheduleBtn = (ImageView) view.findViewById(R.id.dash_schedule_btn);
-        ImageView vidaUBtn = (ImageView) view.findViewById(R.id.dash_vida_u);
-        ImageView servicesBtn = (ImageView) view.findViewById(R.id.dash_services_btn);
-        ImageView contactUsBtn = (ImageView) view.findViewById(R.id.dash_contact_us_btn);
-
-        // Listeners
-        notifBtn.setOnClickListener(loadNotifications);
-        annBtn.setOnClickListener(loadAnnouncement);
-        courseBtn.setOnClickListener(loadCourse);
-        profileBtn.setOnClickListener(loadProfile);
-        socialBtn.setOnClickListener(loadSocial);
-        messagesBtn.setOnClickListener(loadMessages);
-        settingsBtn.setOnClickListener(loadSettings);
-        scheduleBtn.setOnClickListener(loadSchedule);
-        vidaUBtn.setOnClickListener(loadVidaU);
-        servicesBtn.setOnClickListener(loadServices);
-        contactUsBtn.setOnClickListener(loadContactUs);
-
-        // The touch listener calls View.setAlpha, which exists only from API 11, so it is attached
-        // only above API 10; older devices get clicks with no fade.
-        if(Constants.API > 10) {
-            notifBtn.setOnTouchListener(onTouch);
-            profileBtn.setOnTouchListener(onTouch);
-            socialBtn.setOnTouchListener(onTouch);
-            messagesBtn.setOnTouchListener(onTouch);
-            settingsBtn.setOnTouchListener(onTouch);
-            annBtn.setOnTouchListener(onTouch);
-            courseBtn.setOnTouchListener(onTouch);
-            scheduleBtn.setOnTouchListener(onTouch);
-            vidaUBtn.setOnTouchListener(onTouch);
-            servicesBtn.setOnTouchListener(onTouch);
-            contactUsBtn.setOnTouchListener(onTouch);
-        }
+        // One call per button does all of its wiring, so no button can end up with only a part
+        // of it.
+        bindButton(view, R.id.dash_notif_btn, loadNotifications);
+        bindButton(view, R.id.dash_ann_btn, loadAnnouncement);
+        bindButton(view, R.id.dash_course_btn, loadCourse);
+        bindButton(view, R.id.dash_profile_btn, loadProfile);
+        bindButton(view, R.id.dash_social_btn, loadSocial);
+        bindButton(view, R.id.dash_messages_btn, loadMessages);
+        bindButton(view, R.id.dash_settings_btn, loadSettings);
+        bindButton(view, R.id.dash_schedule_btn, loadSchedule);
+        bindButton(view, R.id.dash_vida_u, loadVidaU);
+        bindButton(view, R.id.dash_services_btn, loadServices);
+        bindButton(view, R.id.dash_contact_us_btn, loadContactUs);
 
         String loadingMessage = getString(R.string.loading);
         mProgressDialog = new ProgressDialog(getActivity());
@@ -268,6 +245,40 @@
     }
 
     /**
+     * Looks up one dashboard button and attaches its click listener and the press fade
+     */
+    private void bindButton(View root, int buttonId, View.OnClickListener listener) {
+        ImageView button = (ImageView) root.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        // The touch listener calls View.setAlpha, which exists only from API 11, so it is attached
+        // only above API 10; older devices get clicks with no fade.
+        if(Constants.API > 10) {
+            button.setOnTouchListener(onTouch);
+        }
+    }
+
+    /**
+     * Builds the parameters of a content screen: the given type and the key of this dashboard
+     */
+    private HashMap<String, Object> contentParams(Object type) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("com.melralor.type", type);
+        params.put("com.melralor.key", DASHBOARD_KEY);
+        return params;
+    }
+
+    /**
+     * Starts a screen that reads its type and key from the "com.melralor.content" extra
+     */
+    private void openContentScreen(Class<?> activity, Object type) {
+        Intent intent = new Intent(getActivity(), activity);
+        // The whole map goes in as one extra; a HashMap is Serializable, so the Intent can carry
+        // it.
+        intent.putExtra("com.melralor.content", contentParams(type));
+        startActivity(intent);
+    }
+
+    /**
      * Listener Dashboard Buttons
      */
     // Announcement
@@ -277,27 +288,16 @@
             // The activity class name is looked up from the module configuration and started by
             // reflection, so this fragment needs no compile-time reference to it.
             String activity = ModulesModel.getInstance().getClass("announcement", "activity");
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("com.melralor.type", "TYPE_DASH");
-            // Identifies the dashboard the screen was opened from; every listener below passes
-            // this same value.
-            params.put("com.melralor.key", "com.melralor.dashProfessor");
-            ReflectionMelralor.startActivity(getActivity(), activity, params);
+            ReflectionMelralor.startActivity(getActivity(), activity, contentParams("TYPE_DASH"));
         }
     };
 
     private View.OnClickListener loadContactUs = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("com.melralor.key", "com.melralor.dashProfessor");
             // Contact Us gets the type "PRIVATE" where the other content maps use a dashboard
             // type.
-            params.put("com.melralor.type", "PRIVATE");
-            Intent intent = new Intent(getActivity(), ContactUsActivity.class);
-            intent.putExtra("com.melralor.content", params);
-            startActivity(intent);
-
+            openContentScreen(ContactUsActivity.class, "PRIVATE");
         }
     };
 
@@ -305,14 +305,7 @@
     private View.OnClickListener loadCourse = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), CourseActivity.class);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("com.melralor.type", "TYPE_DASH");
-            params.put("com.melralor.key", "com.melralor.dashProfessor");
-            // The whole map goes in as one extra, "com.melralor.content"; a HashMap is
-            // Serializable, so the Intent can carry it.
-            intent.putExtra("com.melralor.content", params);
-            startActivity(intent);
+            openContentScreen(CourseActivity.class, "TYPE_DASH");
         }
     };
 
@@ -320,12 +313,7 @@
     private View.OnClickListener loadMessages = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), MessageBBActivity.class);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("com.melralor.key", "com.melralor.dashProfessor");
-            params.put("com.melralor.type", "TYPE_DASH");
-            intent.putExtra("com.melralor.content", params);
-            startActivity(intent);
+            openContentScreen(MessageBBActivity.class, "TYPE_DASH");
         }
     };
 
@@ -333,14 +321,9 @@
     private View.OnClickListener loadSchedule = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), ScheduleGridActivity.class);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("com.melralor.key", "com.melralor.dashProfessor");
             // Schedule receives the enum constant ScheduleConstants.TYPE.DASH, not the string
             // "TYPE_DASH".
-            params.put("com.melralor.type", ScheduleConstants.TYPE.DASH);
-            intent.putExtra("com.melralor.content", params);
-            startActivity(intent);
+            openContentScreen(ScheduleGridActivity.class, ScheduleConstants.TYPE.DASH);
         }
     };
 
@@ -351,7 +334,7 @@
             ProfileTask task = new ProfileTask(getActivity());
             // The task gets the shared non-cancelable progress dialog built in onCreateView.
             task.setmProgressDialog(mProgressDialog);
-            task.setKey("com.melralor.dashProfessor");
+            task.setKey(DASHBOARD_KEY);
 
             // Reads the preferences again at click time into a local that hides the field of the
             // same name.
@@ -366,7 +349,7 @@
 
             // A refresh is forced only when no profile is cached under "com.melralor.dashProfessor".
             // Otherwise the task may use the cached one.
-            if (ProfileModel.getInstance().getProfile("com.melralor.dashProfessor") == null) {
+            if (ProfileModel.getInstance().getProfile(DASHBOARD_KEY) == null) {
                 task.setForceToRefresh(true);
             } else {
                 task.setForceToRefresh(false);
@@ -395,7 +378,7 @@
             Intent intent = new Intent(getActivity(), SocialActivity.class);
             // Social and Vida U receive the key as a direct extra, not inside a
             // "com.melralor.content" map.
-            intent.putExtra("com.melralor.key", "com.melralor.dashProfessor");
+            intent.putExtra("com.melralor.key", DASHBOARD_KEY);
             startActivity(intent);
         }
     };
@@ -443,7 +426,7 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(getActivity(), EventNewsActivity.class);
-            intent.putExtra("com.melralor.key", "com.melralor.dashProfessor");
+            intent.putExtra("com.melralor.key", DASHBOARD_KEY);
             startActivity(intent);
         }
     };
@@ -452,7 +435,7 @@
      * Changes the alpha of a button touched
      */
     private View.OnTouchListener onTouch = new View.OnTouchListener() {
-        // The annotation only marks the method as API 11 code; the API check in onCreateView keeps
+        // The annotation only marks the method as API 11 code; the API check in bindButton keeps
         // it from being installed on older devices.
         @TargetApi(11) @Override
         public boolean onTouch(View v, MotionEvent event) {
